Node selection can settle on an incomplete entry and miss a good one later in the same list. If the first exclusive or fixed node has no IP or no UDP port, a complete node of the same kind after it is never considered. The retry node can be an entry without an IP, and a non-main zone can be left out of the server address list because the random pick hit a node without one. Incomplete entries should not hide usable ones in any of these cases. A node the user selected by hand must be treated as it is today.

In checkSingleUse, exclusiveNode and fixedNode come from a firstOrNull that asks only isExclusiveNode() or isFixedNode(). Whether the node can be connected to is asked later, in the when branches that require a non-blank public_ip and a non-null udpIngPort. The search therefore stops at the first node of the right kind, and the later check can only accept or reject that one node. A rejection never sends the code back to the list for another candidate.

The same split exists in checkMultipleUse. fixedNode is the first fixed node of currentMainNodeList, and the IP and port are checked only in the if that assigns curManualNode.element. An incomplete fixed node at the front of the main zone therefore disables the fixed-node override for that zone, even when a second fixed node is complete.

The retry node has a related gap, with no later check at all. Its predicate asks for a public_ip different from the chosen node's and an accMode equal to the chosen node's retryMode. An entry whose public_ip is null passes the first half, because null differs from any real IP. The result can be a retry node that nothing can connect to, although the next entry in the same mode has an IP.

randomSelectOtherZoneNodes draws an index over the whole zone list and then looks at the IP of the node it hit. If that IP is null, the zone contributes no entry. Whether a zone with one good node and one incomplete node appears in the result depends on chance, which is hard to diagnose from the outside. A blank IP is worse, because it passes the null check and is written as an empty address.

The cause is the same in all four cases: the code picks first and checks completeness afterwards, or not at all. The remedy is to make completeness part of the pick. I put the rule in two small private predicates, hasUsableIp and isConnectable, and build the dedicated-node and retry pickers on top of them. The single-zone and multi-zone paths then share one definition instead of repeating the conditions.

Take a single-zone list with two exclusive nodes, A with a blank public_ip and B with an IP and udpIngPort 9000, with exclusive use enabled and no manual node. Under the present lines exclusiveNode is A, isNullOrBlank() is true for its IP, and the exclusive branch is not taken, so B is ignored. Under the new lines pickDedicatedNode passes over A and returns B, the branch condition holds, and with callParams given lwipFlag becomes true as that branch already does.

For the random pick, take a zone with two nodes, the first with a null public_ip and the second with a valid one. Today index 0 drops the zone and index 1 keeps it. With the new lines the candidate list has size 1, so the only index in range is 0 and it points at the valid IP. The zone no longer depends on which position is drawn.

Manual selection needs care. Today a manual node is the only candidate for the exclusive or fixed role, and the list is not searched when one is set. pickDedicatedNode keeps that: its candidates are just the manual node when there is one. An incomplete manual node therefore still fails to become the exclusive or fixed winner, and the code does not quietly swap it for another node from the list. Replacing a user's choice would be a different feature.

I considered filtering incomplete nodes out of the list once at the top of each method, which would be shorter. I reject it because the filtered list would also feed every later use of nodeList, and a list with only incomplete entries would probably begin to act like an empty one. The speed test may also have its own handling for such nodes, and that still has to be checked before anyone changes its input. Choosing better at the four points of decision is narrower and easier to reason about.

The required fields differ by purpose. The exclusive and fixed roles need both the IP and udpIngPort, because the present conditions demand both. For the retry node I require only the IP: it is matched by retryMode, and a node in another mode may well not use the UDP port. For the other zones I also require only the IP, because the port written there is accMultiZonePort from the config and not a property of the node.

Some results change where no complete node exists. A retry candidate without an IP is no longer returned, so accRetryNodeBean is null if nothing else matches. A non-main zone whose nodes have only blank IPs is left out instead of producing an entry with an empty address. Null list entries are skipped too. Today a null entry satisfies the retry predicate when retryMode is null, which ends the search with null; now the search goes on to the entries behind it.

With the completeness check inside the picker, the branch conditions shrink to the config switch and a null check on exclusiveNode or fixedNode. The order of the two branches in checkSingleUse stays, so an enabled exclusive node still comes before an enabled fixed one. One visible side effect is that these two variables are now null when the only node of that kind is incomplete, so any log line that prints them shows null instead of the id of the rejected node.

No signature changes. AcctNodeInfoHandler calls checkSingleUse and checkMultipleUse, and MultiZoneSelectAction calls randomSelectOtherZoneNodes, all with the same arguments as before. The helpers are private, so subclasses such as BlacklistNodeSelector gain no new hook and their overrides are not affected. onResult is still called once, even with an empty array.

Tests should pin down a few things. An incomplete exclusive node before a complete one yields the complete one, and the same holds for fixed nodes in both the single-zone and the multi-zone path. A complete first node still wins over a later one. An incomplete manual fixed node is not replaced by a fixed node from the list. A retry candidate with a null IP is passed over. Finally, a zone with exactly one usable IP among several incomplete nodes always gives one entry with that address, while a zone with none gives no entry.

@@ -302,26 +302,14 @@
                 else -> null
             }
             // 独享节点
-            val exclusiveNode: JyAccNodeBean.Node? = when {
-                // With a manual node, only that node can be the exclusive one; without one, the
-                // first exclusive node in the list is used. The fixed node below follows the same
-                // rule.
-                manualSelectNode != null -> {
-                    if (manualSelectNode.isExclusiveNode()) manualSelectNode else null
-                }
-                else -> nodeList.firstOrNull {
-                    it?.isExclusiveNode() == true
-                }
-            }
+            // With a manual node, only that node can be the exclusive one; without one, the first
+            // exclusive node in the list that has an IP and a UDP port is used. The fixed node
+            // below follows the same rule.
+            val exclusiveNode: JyAccNodeBean.Node? =
+                pickDedicatedNode(manualSelectNode, nodeList) { it.isExclusiveNode() }
             // 固定节点
-            val fixedNode: JyAccNodeBean.Node? = when {
-                manualSelectNode != null -> {
-                    if (manualSelectNode.isFixedNode()) manualSelectNode else null
-                }
-                else -> nodeList.firstOrNull {
-                    it?.isFixedNode() == true
-                }
-            }
+            val fixedNode: JyAccNodeBean.Node? =
+                pickDedicatedNode(manualSelectNode, nodeList) { it.isFixedNode() }
             if (AccLogManager.instance == null) {
                 AccLogManager.instance = AccLogManager()
             }
@@ -334,7 +322,7 @@
             // the shared case a manual selection stays as it was.
             when {
                 // 用户指定节点使用独享节点
-                true == (callParams?.isUseExclusiveNode ?: accUtility.accConfig?.isUseExclusiveNode) && !exclusiveNode?.public_ip.isNullOrBlank() && exclusiveNode?.udpIngPort != null -> {
+                true == (callParams?.isUseExclusiveNode ?: accUtility.accConfig?.isUseExclusiveNode) && exclusiveNode != null -> {
                     if (callParams != null) {
                         // lwipFlag becomes true only here for the exclusive node; the other two
                         // branches set it to false.
@@ -348,7 +336,7 @@
                     manualSelectNode = exclusiveNode
                 }
                 // 开启了强制固定节点并固定节点不为在
-                accUtility.accConfig?.isUseFixedNode == true && !fixedNode?.public_ip.isNullOrBlank() && fixedNode?.udpIngPort != null -> {
+                accUtility.accConfig?.isUseFixedNode == true && fixedNode != null -> {
                     if (callParams != null) {
                         accUtility.lwipFlag = false
                         accUtility.dispatchEvent(
@@ -392,12 +380,9 @@
                             -1.0f
                         )
                     }
-                    // The retry node is the first entry whose IP differs from the chosen node's
-                    // and whose accMode equals the chosen node's retryMode. If no entry matches,
-                    // it is null.
-                    val accRetryNodeBean: JyAccNodeBean.Node? = nodeList.firstOrNull {
-                        it?.public_ip != manualSelectNode?.public_ip && it?.accMode == manualSelectNode?.retryMode
-                    }
+                    // The retry node is null if no entry with an IP matches; see pickRetryNode.
+                    val accRetryNodeBean: JyAccNodeBean.Node? =
+                        pickRetryNode(manualSelectNode, nodeList)
                     if (AccLogManager.instance == null) {
                         AccLogManager.instance = AccLogManager()
                     }
@@ -517,15 +502,10 @@
             }
             curManualNode.element = selectNode
             // A manual node counts as fixed only if it is a fixed node itself; without one, the
-            // first fixed node of the main list is used.
-            val fixedNode: JyAccNodeBean.Node? = when {
-                selectNode != null -> {
-                    if (selectNode.isFixedNode()) selectNode else null
-                }
-                else -> currentMainNodeList.firstOrNull {
-                    it?.isFixedNode() == true
-                }
-            }
+            // first fixed node of the main list is used. Either way the node needs an IP and a UDP
+            // port.
+            val fixedNode: JyAccNodeBean.Node? =
+                pickDedicatedNode(selectNode, currentMainNodeList) { it.isFixedNode() }
             if (AccLogManager.instance == null) {
                 AccLogManager.instance = AccLogManager()
             }
@@ -543,7 +523,7 @@
             }
             // An enabled fixed node with an IP and a UDP port overrides any manual selection;
             // otherwise the manual selection, possibly null, is kept.
-            if (accUtility.accConfig?.isUseFixedNode == true && !fixedNode?.public_ip.isNullOrBlank() && fixedNode?.udpIngPort != null) {
+            if (accUtility.accConfig?.isUseFixedNode == true && fixedNode != null) {
                 curManualNode.element = fixedNode
                 if (callParams != null) {
                     accUtility.dispatchEvent(
@@ -659,35 +639,66 @@
             false)
         val areaServerAddressArr = JSONArray()
         // Each zone other than the main one adds at most one entry. A zone is skipped if it is
-        // missing from nodeMap, if the random index is out of range, or if the picked node has no
-        // IP.
+        // missing from nodeMap or if none of its nodes has an IP.
         val otherZoneNameList = multiZoneNameList.filter { it != mainZoneFlag }
         for (zoneName in otherZoneNameList) {
-            val zoneNodeList = nodeMap[zoneName]
-            if (zoneNodeList != null) {
-                if (RandomUtil.instance == null) {
-                    RandomUtil.instance = RandomUtil()
-                }
-                // The index is range-checked before use, so an empty list (size 0) adds nothing
-                // for that zone.
-                val randomIndex = RandomUtil.instance!!.nextIndex(zoneNodeList.size)
-                if (randomIndex >= 0 && randomIndex < zoneNodeList.size) {
-                    val publicIp = zoneNodeList[randomIndex]?.public_ip
-                    if (publicIp != null) {
-                        // Each entry holds address, port and area; the port is the same configured
-                        // multi-zone port for every zone. When accConfig is null, org.json drops
-                        // the port key because the value is null.
-                        val areaServerAddress = JSONObject()
-                        areaServerAddress.put("address", publicIp)
-                        areaServerAddress.put("port", accUtility.accConfig?.accMultiZonePort)
-                        areaServerAddress.put("area", zoneName)
-                        areaServerAddressArr.put(areaServerAddress)
-                    }
-                }
-            }
+            val publicIp = nodeMap[zoneName]?.let { pickRandomIp(it) } ?: continue
+            // Each entry holds address, port and area; the port is the same configured multi-zone
+            // port for every zone. When accConfig is null, org.json drops the port key because the
+            // value is null.
+            val areaServerAddress = JSONObject()
+            areaServerAddress.put("address", publicIp)
+            areaServerAddress.put("port", accUtility.accConfig?.accMultiZonePort)
+            areaServerAddress.put("area", zoneName)
+            areaServerAddressArr.put(areaServerAddress)
         }
         // onResult is called synchronously, once, even when the array is empty.
         onResult(areaServerAddressArr)
+    }
+
+    // 节点是否有ip
+    private fun hasUsableIp(node: JyAccNodeBean.Node): Boolean = !node.public_ip.isNullOrBlank()
+
+    // 节点的ip和udp端口是否齐全
+    private fun isConnectable(node: JyAccNodeBean.Node): Boolean =
+        hasUsableIp(node) && node.udpIngPort != null
+
+    // 选取独享节点或者固定节点
+    private fun pickDedicatedNode(
+        manualSelectNode: JyAccNodeBean.Node?,
+        nodeList: List<JyAccNodeBean.Node?>,
+        isWantedKind: (JyAccNodeBean.Node) -> Boolean
+    ): JyAccNodeBean.Node? {
+        // A manual node is the only candidate when there is one, so the user's choice is never
+        // swapped for another node of the list.
+        val candidateList =
+            if (manualSelectNode != null) listOf(manualSelectNode) else nodeList.filterNotNull()
+        // Completeness is part of the search, so an incomplete node does not hide a complete one
+        // that comes after it.
+        return candidateList.firstOrNull { isWantedKind(it) && isConnectable(it) }
+    }
+
+    // 选取重试节点
+    private fun pickRetryNode(
+        chosenNode: JyAccNodeBean.Node,
+        nodeList: List<JyAccNodeBean.Node?>
+    ): JyAccNodeBean.Node? {
+        // The first entry that has an IP other than the chosen node's and whose accMode equals the
+        // chosen node's retryMode. The UDP port is not required, because the retry mode may not
+        // use it.
+        return nodeList.firstOrNull {
+            it != null && hasUsableIp(it) && it.public_ip != chosenNode.public_ip && it.accMode == chosenNode.retryMode
+        }
+    }
+
+    // 从有ip的节点中随机选取一个ip
+    private fun pickRandomIp(nodeList: List<JyAccNodeBean.Node?>): String? {
+        val usableIpList = nodeList.mapNotNull { it?.public_ip }.filter { it.isNotBlank() }
+        if (RandomUtil.instance == null) {
+            RandomUtil.instance = RandomUtil()
+        }
+        // getOrNull checks the range, so an empty list (size 0) gives null.
+        return usableIpList.getOrNull(RandomUtil.instance!!.nextIndex(usableIpList.size))
     }
 
     // 其余区服依次执行ping测试
